The foreground image on the credit background is always stretched across the full width while keeping its own height. On views wider or narrower than the image, the artwork is therefore distorted. Screens should be able to ask for the image to fill the width with its proportions intact, still centred and slightly raised as now. Screens that do not ask must look exactly as they do today.

The destination rectangle for the foreground bitmap takes its horizontal extent from the view, 0 to getWidth(), and its vertical extent from the bitmap, pic.getHeight(). The two axes are scaled independently: the width by whatever factor the view demands, the height by none at all. Unless the view happens to be exactly as wide as the decoded bitmap, the picture is distorted, and nothing in the drawing code lets a screen choose otherwise.

Take a view 1080 wide and 400 high with a bitmap of 720 by 200. Today the rectangle runs from y = 72 to y = 272, so the image is drawn 1.5 times wider and no taller. With the proportions kept, the height should be 1080 * 200 / 720 = 300, which centres at 50 and, after the 28 px raise, covers y = 22 to 322. If the view is 720 wide, the ratio gives 200 again and both modes produce 72 to 272, as they should.

I want this to be opt-in. The credit screen already switches between five foreground images as its colours change, and its layout has probably been tuned around the current stretched look, so scaling the height by default would shift every one of them. A boolean that starts as false, with a setter that calls invalidate(), leaves that screen alone. The alternative of shrinking the image to its natural width would leave gaps at the sides, which defeats a background meant to span the view, so the width stays fixed and only the height follows it.

In onDraw the cleanest shape is to settle the drawn height first and then derive the top and bottom from it. The existing expression repeats the centring arithmetic twice; a single top value plus the height gives the same numbers when the option is off, because the division and the 28 px subtraction are unchanged. For the scaled height I multiply in float and round, so a 1000 px wide view with the same bitmap gets 278 rather than a truncated 277, and covers y = 33 to 311. The comment describing the bitmap as keeping its own height holds only for the default, so it has to describe both modes.

One consequence is worth accepting: on a wide, short view the scaled image can be taller than the view. A scaled height of 600 in a 400 high view gives y = -128 to 472, so the top and bottom fall outside the view and are normally clipped. Capping the height would bring the distortion back, so I leave that to whoever turns the option on. A test should pin the default rectangle at 72 to 272 for the first example, the 22 to 322 result with the option on, and the return to the first rectangle once it is switched off again.

@@ -37,6 +37,11 @@
      * onDraw decodes this resource id again on every draw.
      */
     private int forebg = R.mipmap.cheng;
+    /**
+     * When true, the bitmap's height is scaled along with its width; when false, the bitmap keeps
+     * its own height and only the width is stretched.
+     */
+    private boolean forebgKeepRatio = false;
     private Bitmap pic;
 
     public MyCreditBackgroundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,11 +75,27 @@
         canvas.drawCircle(getWidth() / 2- offset, 0, r, paint);
 
         pic = BitmapFactory.decodeResource(getContext().getResources(), forebg);
-        // The bitmap keeps its own height but is stretched across the full width, centered
-        // vertically and raised by 28 px. For a height of 400 and a bitmap height of 200, it
-        // covers y = 72 to 272.
-        Rect rect = new Rect(0, (getHeight() - pic.getHeight()) / 2-28, getWidth(), (getHeight() - pic.getHeight()) / 2 + pic.getHeight()-28);
+        // The bitmap always spans the full width. It keeps its own height unless forebgKeepRatio
+        // is set, in which case the height grows or shrinks by the same factor as the width.
+        int picHeight = pic.getHeight();
+        if (forebgKeepRatio) {
+            picHeight = Math.round((float) getWidth() * pic.getHeight() / pic.getWidth());
+        }
+        // Centered vertically and raised by 28 px. For a height of 400 and a drawn bitmap height
+        // of 200, it covers y = 72 to 272.
+        int top = (getHeight() - picHeight) / 2 - 28;
+        Rect rect = new Rect(0, top, getWidth(), top + picHeight);
         canvas.drawBitmap(pic, null, rect, null);
+    }
+
+    /**
+     * 设置前置背景图片是否保持宽高比
+     *
+     * @param forebgKeepRatio true 高度随宽度等比缩放,false 保持图片自身高度
+     */
+    public void setForebgKeepRatio(boolean forebgKeepRatio) {
+        this.forebgKeepRatio = forebgKeepRatio;
+        invalidate();
     }
 
     /**
